The separate-payment screen should reliably warn the cashier when a sync changes or deletes the order they are splitting. Today the warning is lost if that sync finishes while the screen is hidden or behind another one, so the cashier can carry on with stale lines. Such a conflict should be shown when they return. The one-time exemption for the screen's own partial payment should be used up by the next successful sync, even one that finishes while the screen is away, and not by a failed one. Once the order is reloaded, earlier conflicts should be forgotten, so a new one of the same kind is reported again.

The receiver does all its work inside an isVisible() test. When that test is false the broadcast is dropped and nothing remembers it. The sync has already written its result by then, so the only later chance to notice the change is another sync that happens to touch the same order. For a screen that exists to split an order into payments, that is the wrong moment to go quiet.

There is a second way to lose the warning, and it is probably the more common one. isVisible() asks whether the fragment is added, not hidden and attached to a window, and an activity that is merely covered by another one usually still satisfies it. The receiver then goes on to the conflict check, and showDialogConflictOnSync tries to show a dialog through the child fragment manager. After the state has been saved, a normal fragment commit throws IllegalStateException. The catch block sets concurrencyType to null and logs, and nothing makes a further attempt.

So the need is a small piece of memory: this order was touched while I could not speak. I add a boolean, isConflictCheckPending, and a method that acts on it when the fragment resumes or is unhidden. I keep a flag and not the PushEventType that was found, because the database can move again before the cashier returns. Running checkConflicOrder at that point reads the current row, so the dialog describes what is true then.

The obvious alternative is to show the dialog with state loss allowed. That depends on how ConcurrencyDialog is built, and it would put a dialog on a stopped screen that may vanish if the process is recreated. Another option is to check on every resume without a flag. That would raise a warning after the screen's own payment, because the sync that follows it probably changes the edit version. The flag limits the late check to syncs that really named this order and were not exempted.

The decision belongs in updateViewOnListTableChanged, which is public and already receives both lists. I split the question of whether this order was touched into isCurrentOrderChanged and leave the method with one choice: check now, or remember. It checks now when isVisible() is true and isStateSaved() is false. I prefer isStateSaved() to isResumed() because a paused but still visible screen can show a dialog today, and I don't want to delay that case.

Take a sync that succeeds with the order table among the changed tables and order ids "A1" and "B2", while the screen for "A1" is covered and its state is saved. Under the present lines the loop matches "A1", the check finds a different edit version, the dialog most likely fails to show and the conflict is gone. Under the new lines isCurrentOrderChanged returns true, isStateSaved() is true, and the flag is set. On return, onResume runs the check and the dialog appears. If the ids were only "B2", both versions do nothing.

The exemption after a partial payment needs attention too, since it shares the receiver. isCheckConflict is set to false by onEvent, and the receiver restores it before it looks at the sync result. Suppose the first broadcast after the payment carries no result, so it reads as -1, and the second succeeds and lists "A1". Today the first uses up the exemption and the second can accuse the cashier of a conflict they caused. With the success test placed first, the -1 broadcast returns without touching the flag and the successful one consumes it.

The opposite mistake exists as well. If the payment's own sync finishes while isVisible() is false, the present code ignores it and leaves the exemption armed, so the next real change by someone else is skipped in its place. Removing the outer isVisible() test means the exemption is used by the first successful sync wherever the screen is. I considered demanding that this sync also list the order, but I cannot tell from here that an upload always reports the order it sent. If it did not, the exemption would linger and hide a real conflict, so I keep it to the next successful one.

Reloading needs a matching rule. onPrepareData reads mOrderSource afresh, and mOrderSource is what the check compares against. A check still pending from before the reload refers to a copy that is no longer on screen. Running it after a partial payment could compare the new copy with a row that the payment's own sync has since updated, and warn falsely. I therefore clear the pending flag right after the order is read.

concurrencyType has the same lifetime. It stops the same kind of dialog from being shown twice in a row, which is sensible while one copy of the order is on screen. It is never cleared on a reload, though, so a cashier who dismisses INVOICE_CHANGED, pays one part and then meets a new INVOICE_CHANGED gets no dialog. Setting it to null beside the pending flag ties both to the loaded copy. On the first load it is already null, so nothing differs there.

Failures should not swallow a conflict either. runPendingConflictCheck lowers the flag before it calls the check, so an exception in the database read, or in building or showing the dialog, would lose the warning again. Both catch blocks raise the flag, and the next resume or unhide tries once more. This cannot spin, because each of those events makes one attempt at most. An immediate check lowers the flag first as well, so it also settles any earlier check still waiting.

A few cases around the late check are worth stating. It does nothing when the fragment is hidden, when the state is still saved, or when mOrderSource is null, and the flag survives for the next chance. Several syncs during one absence lead to one check, which is enough because it reads the latest row. If concurrencyType still holds that kind from a dialog already shown for this copy, it suppresses a repeat. I do not save the flag in the instance state, since a recreated fragment reads the order from the database again.

Nothing changes for the callers. The hosting activity creates the fragment with newInstance and calls onCalculatePayment and isPaymentParticularHasChanged, and I leave all three alone. updateViewOnListTableChanged keeps its signature, and malformed or null lists still end in its catch block with nothing checked, because the helper lets the exception reach it. The comments on the exemption say that any next broadcast consumes it, so they have to say successful sync instead.

A test should pin the sequences more than the single calls. A successful sync for this order while the state is saved must give no dialog at first and exactly one after resume, and the same sync for another order must give none. After a partial payment, a failed broadcast followed by a successful one must give no dialog, while a further successful one with a changed edit version must give one. Finally, a conflict left pending before a reload must not appear on return, and a dismissed conflict must be able to appear again once the order has been reloaded.

@@ -82,32 +82,36 @@
     private ConcurrencyDialog dialogConflict;
     private PushEventType concurrencyType;
     /**
-     * Cleared after a partial payment so the next sync broadcast, caused by that payment itself,
+     * Cleared after a partial payment so the next successful sync, caused by that payment itself,
      * is skipped once and not shown as a conflict.
      */
     private boolean isCheckConflict = true;
+    /**
+     * Set when a sync touched this screen's order but the conflict could not be checked or shown;
+     * the check then runs the next time the screen is resumed or unhidden.
+     */
+    private boolean isConflictCheckPending = false;
     private BroadcastReceiver broadCast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Broadcasts that arrive while the fragment is hidden are ignored and do not reset
-                // the skip flag.
-                if (isVisible()) {
-                    if (!isCheckConflict) {
-                        isCheckConflict = true;
-                        return;
-                    }
-                    int syncResult = intent.getIntExtra(SynchronizeController.SynchronizeResult, -1);
-                    // A missing result defaults to -1, and any non-success result is ignored.
-                    if (syncResult != EnumSyncErrorType.Success.getValue()) {
-                        return;
-                    }
-                    String listTableChanged = intent.getStringExtra(SynchronizeController.ListTableChanged);
-                    Type typeListOrderId = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> listOrderChanged = GsonHelper.getDefaultGson().fromJson(intent.getStringExtra(SynchronizeController.ListOrderIDChanged), typeListOrderId);
-                    updateViewOnListTableChanged(listTableChanged, listOrderChanged);
-                }
+                int syncResult = intent.getIntExtra(SynchronizeController.SynchronizeResult, -1);
+                // A missing result defaults to -1. Any non-success result is ignored and does not
+                // use up the skip flag.
+                if (syncResult != EnumSyncErrorType.Success.getValue()) {
+                    return;
+                }
+                // The skip applies wherever the screen is, so a payment's own sync that finishes
+                // in the background does not leave the flag set for someone else's change.
+                if (!isCheckConflict) {
+                    isCheckConflict = true;
+                    return;
+                }
+                String listTableChanged = intent.getStringExtra(SynchronizeController.ListTableChanged);
+                Type typeListOrderId = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> listOrderChanged = GsonHelper.getDefaultGson().fromJson(intent.getStringExtra(SynchronizeController.ListOrderIDChanged), typeListOrderId);
+                updateViewOnListTableChanged(listTableChanged, listOrderChanged);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -121,7 +125,7 @@
     @Subscribe
     public void onEvent(OnPartialOrderPaid event) {
         try {
-            // This screen's own payment changes the order, so the next sync broadcast is skipped
+            // This screen's own payment changes the order, so the next successful sync is skipped
             // once.
             isCheckConflict = false;
             // After the last split is paid the screen closes; otherwise the data is reloaded from
@@ -190,6 +194,8 @@
                 }
             }
         } catch (Exception ex) {
+            // The order could not be compared, so the check is kept for the next return.
+            isConflictCheckPending = true;
             CommonUtils.logException(ex);
         }
 
@@ -218,6 +224,10 @@
             String orderId = getArguments().getString(KEY_ORDER_ID);
             //Get data của hóa đơn
             mOrderSource = SQLiteOrderBL.getInstance().getOrderByOrderID(orderId);
+            // The order was just read again, so conflicts with the previous copy no longer apply
+            // and a new one of the same type may be shown.
+            isConflictCheckPending = false;
+            concurrencyType = null;
             //Khởi tạo list chứa hóa đơn đã tách
             mSplitOrderWrapperList = new ArrayList<>();
             // A fresh list is passed each time, so a reload drops splits built earlier.
@@ -368,6 +378,33 @@
         // Registered in onCreate and unregistered in onDestroy, so events arrive even while the
         // view is not shown.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingConflictCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingConflictCheck();
+        }
+    }
+
+    /**
+     * Kiểm tra lại xung đột của hóa đơn nếu có đồng bộ xảy ra khi màn hình chưa thể hiển thị thông báo
+     */
+    private void runPendingConflictCheck() {
+        // While the dialog still cannot be shown the flag is kept for the next chance.
+        if (!isConflictCheckPending || isHidden() || isStateSaved() || mOrderSource == null) {
+            return;
+        }
+        // Lowered before the check, because a check that fails raises it again.
+        isConflictCheckPending = false;
+        checkConflicOrder(mOrderSource.getOrderID());
     }
 
     @Override
@@ -488,8 +525,10 @@
                 dialogConflict.show(getChildFragmentManager(), "MobileConcurrencyDialog");
             }
         } catch (Exception ex) {
-            // Cleared on failure so the same conflict can show its dialog on a later attempt.
+            // Cleared on failure so the same conflict can show its dialog on a later attempt,
+            // which is made the next time the screen is resumed or unhidden.
             concurrencyType = null;
+            isConflictCheckPending = true;
             CommonUtils.logException(ex);
         }
     }
@@ -504,29 +543,49 @@
     public void updateViewOnListTableChanged(String listTableChanged, List<String> listOrderChanged) {
         //Table hóa đơn thay đổi
         try {
-            Type typeString = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList<String> tableChangeList = GsonHelper.getDefaultGson().fromJson(listTableChanged, typeString);
-            boolean isOrderChanged = false;
-            // A null table list throws and is caught below, so nothing is checked.
-            for (String table : tableChangeList) {
-                if (table.equalsIgnoreCase(SynchronizeController.Order)) {
-                    isOrderChanged = true;
-                    break;
-                }
-            }
-            if (isOrderChanged) {
-                // Only this screen's order starts the conflict check; changes to other orders are
-                // ignored.
-                for (String orderId : listOrderChanged) {
-                    if (TextUtils.equals(orderId, mOrderSource.getOrderID())) {
-                        checkConflicOrder(mOrderSource.getOrderID());
-                        break;
-                    }
-                }
+            // Only this screen's order starts the conflict check; changes to other orders are
+            // ignored.
+            if (!isCurrentOrderChanged(listTableChanged, listOrderChanged)) {
+                return;
+            }
+            if (isVisible() && !isStateSaved()) {
+                // This check reads the latest data, so it also settles one that was waiting.
+                isConflictCheckPending = false;
+                checkConflicOrder(mOrderSource.getOrderID());
+            } else {
+                // No dialog can be shown now; the check runs when the user comes back.
+                isConflictCheckPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hóa đơn đang hiển thị có nằm trong danh sách thay đổi khi đồng bộ hay không
+     *
+     * @param listTableChanged : danh sách table thay đổi khi đồng bộ
+     * @param listOrderChanged : danh sách order thay đổi khi đồng bộ
+     */
+    private boolean isCurrentOrderChanged(String listTableChanged, List<String> listOrderChanged) {
+        Type typeString = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> tableChangeList = GsonHelper.getDefaultGson().fromJson(listTableChanged, typeString);
+        boolean isOrderTableChanged = false;
+        // A null table list throws and is caught by the caller, so nothing is checked.
+        for (String table : tableChangeList) {
+            if (table.equalsIgnoreCase(SynchronizeController.Order)) {
+                isOrderTableChanged = true;
+                break;
+            }
+        }
+        if (isOrderTableChanged) {
+            for (String orderId : listOrderChanged) {
+                if (TextUtils.equals(orderId, mOrderSource.getOrderID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
